On the business address screen, the confirm button is dead until the address reply has arrived. A press made before then is ignored without a word, and if that one request fails the user has to leave the screen and open it again. After that, the button keeps using the first answer, even when the user comes back to the screen much later and the server may have changed its mind. A confirm press should always lead somewhere: it should fetch a missing address and then carry on, and returning to the screen should bring a current answer.

The confirm branch in `onClick` begins by returning when `addressBean` is null. The field comment admits the consequence: pressing confirm before the reply arrives does nothing. The user gets no error, no step two and no further request. On a slow connection that looks like a broken button, and on a failed one it stays broken, because the request goes out from `eventOnClick` and a press never sends it again.

The second half of the problem is age. Once `showMerAddress` has stored a body, each later press reads the same `isUpdate` and the same tip. If the user opens step two, backs out and tries again, or leaves the app for an hour, the decision still rests on what the server said at the start. Since the purpose of the screen is to let the server decide whether a change is allowed, an old answer is a poor basis for it.

For the missing address, I want the press itself to be the retry. When there is no stored body, `onClick` notes that a confirm is waiting in `confirmPending` and requests the address. When a body arrives, `showMerAddress` stores it and fills the texts as it does today, then, if a confirm is waiting, clears the flag and makes the same choice the button would have made. The user presses once and ends up either at step two or looking at the server's tip.

The obvious alternative is to disable the button until the address is there. It is smaller, but it leaves the failed case unsolved: this view is told about a successful body through `showMerAddress`, and I have no failure callback here that I can rely on to enable the button again. A disabled button after a failed request would be worse than a silent one. Asking the server on every press would also be simple, but it would make a confirm with a good answer in hand wait for another round trip, so I keep the stored body for that case.

For the stale answer, `onRestart` is the right moment. It runs when the activity comes back after having been stopped and not on first creation, so the opening request is not doubled. There I set `addressBean` to null and request again. Dropping the body matters: if I only requested, a quick press after returning would still act on the old answer. With it gone, such a press takes the waiting path and uses the next reply. The region and detail texts stay on display until the new reply overwrites them, so the screen does not flash empty.

A waiting confirm needs a limit. If someone presses, loses patience and goes to another screen, a late reply must not push step two on top of whatever they are doing. Clearing `confirmPending` in `onStop` covers that. The reply still updates the texts and the stored body, but nothing opens. I prefer `onStop` to `onPause`, since a brief interruption over a still visible screen should not cancel a press the user just made.

Take a press before any reply, followed by a body with `isUpdate` "1". Under the present lines the press returns at once, the reply only stores the body and fills the texts, and the user must press again. Under the new lines the press sets the flag and sends a request, and the first body to arrive opens "/resterpwd/MyBusinessNewAddressStep2Act". If the body instead carries "0" and a tip, the present lines show nothing for that press, while the new ones pass the tip to `showError`. With a body already stored, both give the same result straight away.

Pressing several times while waiting sends several requests. I accept that, because from here I cannot tell a slow request from a failed one, and blocking the second press would bring the dead button back. Only the first body finishes the waiting press, since the flag is cleared before the choice is made, so the later ones just refresh the stored body and the texts. A null body still returns early in `showMerAddress` and leaves the flag set, so another reply on its way can still complete the press.

One small race remains. A request sent before the user left may be answered just after they return, and that body would count as current until the newer one replaces it. Telling replies apart would need a marker passed through the presenter, which is too much for so short a window. Returning also resets the detail field to the server's value once the reply lands, which is what the first load does as well.

The request now starts from three places, so the code that builds the map moves into `requestAddress`, with the same merchant number under the same key. The choice on `isUpdate` moves into `continueWithAddress`, so the immediate and the delayed confirm cannot drift apart. `onClick`, which the view binding calls, keeps its signature. Step two finishes this activity together with itself through `finishActivities`, so the extra request probably does not happen after that. It is mainly for backing out and for returning from elsewhere.

Tests should pin a press without a body followed by a "1" body, which sends a request and opens step two exactly once, and the same with "0", which shows the tip. They should also check that a reply after `onStop` opens nothing, and that after `onRestart` a press waits for the new body instead of using the old one. How the tip looks if the presenter shows a loading indicator at the same time still has to be checked on a device.

@@ -3,7 +3,9 @@
  * when the server allows it. eventOnClick sends the merchant number to the presenter instead of
  * registering listeners. The reply arrives in showMerAddress, which stores the body and fills in
  * the region and detail text. The confirm button uses that stored body: when isUpdate is "1" it
- * opens the second step route, and otherwise it shows the server's tip as an error.
+ * opens the second step route, and otherwise it shows the server's tip as an error. Without a
+ * stored body it requests the address again and continues once the reply is in. Coming back to
+ * the screen drops the stored body and requests a new one.
  */
 package com.albeza.albeza_v2.ui.activity.gangshua;
 
@@ -42,9 +44,15 @@
     @PresenterField
     MerAddressPresenter presenter;
     /**
-     * Stays null until the address reply arrives, so pressing confirm before then does nothing.
+     * Null while no current address reply is in: before the first one, and again after the user
+     * comes back to the screen.
      */
     MerAddress.BodyBean addressBean;
+    /**
+     * True when confirm was pressed without an address. The next address reply then finishes that
+     * press.
+     */
+    private boolean confirmPending;
 
 
     @Override
@@ -62,14 +70,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The server may have changed its answer while the user was away, so the old one must not
+        // decide what confirm does. The texts stay until the new reply replaces them.
+        addressBean = null;
+        requestAddress();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that comes in after the user has left must not open the next step.
+        confirmPending = false;
+    }
+
+    @Override
     protected void initView() {}
 
 
 
     @Override
     protected void eventOnClick() {
-        // Requests the address for the stored merchant number. The reply comes back through
-        // showMerAddress.
+        requestAddress();
+    }
+
+    /**
+     * Requests the address for the stored merchant number. The reply comes back through
+     * showMerAddress.
+     */
+    private void requestAddress() {
         Map<String, Object> map = new HashMap<>();
         map.put("merchantNo", UserData.getUserDataInSP().getEntity_id());
         presenter.sendRequest(map);
@@ -79,13 +109,12 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_confirm_update:
-                if(addressBean == null) return;
-                // Only the exact string "1" allows the change. Any other value shows the tip text
-                // instead.
-                if(addressBean.getIsUpdate().equals("1")){
-                    goActivity("/resterpwd/MyBusinessNewAddressStep2Act");
+                if(addressBean == null){
+                    // The earlier request may have failed, so ask again and let the reply go on.
+                    confirmPending = true;
+                    requestAddress();
                 }else {
-                    showError(addressBean.getTip());
+                    continueWithAddress();
                 }
                 break;
         }
@@ -99,5 +128,22 @@
         // as X-Y-Z.
         tv_address.setText(String.format("%s-%s-%s",bodyBean.getProvince(),bodyBean.getCity(),bodyBean.getDistrict()));
         tv_address_detail.setText(bodyBean.getDetailAddress());
+        if(confirmPending){
+            confirmPending = false;
+            continueWithAddress();
+        }
+    }
+
+    /**
+     * Finishes a confirm press with the stored address, which must not be null here.
+     */
+    private void continueWithAddress() {
+        // Only the exact string "1" allows the change. Any other value shows the tip text
+        // instead.
+        if(addressBean.getIsUpdate().equals("1")){
+            goActivity("/resterpwd/MyBusinessNewAddressStep2Act");
+        }else {
+            showError(addressBean.getTip());
+        }
     }
 }
